SvgaGiftView spells out the end of a playback twice. onFinished and onError go through the same steps in the same order and differ only in which callback method they call, what they log, and a bare 0 or 1 handed to the worker task. onComplete repeats part of the same pattern when playback starts. A later change to how a playback ends could easily reach one handler and miss the other. State each shared sequence once and make the two result numbers readable, with no change in callbacks, log texts, posted tasks or their order.

Today onFinished sets playing to false, calls playCallback?.onComplete(""), logs "onFinished" and posts SvgaCompleteTask(this, 0) to the worker. onError does the same four things in the same order, with playCallback?.onError(""), the text "onError" and the number 1. Only three values differ between the two bodies, yet a reader has to compare them line by line to be sure of that.

The cause is that the class has no single place that says what ending a playback means. Each of the two ending handlers carries its own copy, so the order of flag, callback, log and worker task is a convention held by two bodies. If someone later adds a step to one of them, nothing points to the other. The literals 0 and 1 add to this, because only the surrounding method tells which of them means an error.

I want one private function, endSvgaPlayback, that takes the log text, the result number and the call to make on the play callback. onFinished and onError then become one line each, and those lines contain exactly what differs. The log text stays an explicit argument, so the messages remain "onFinished" and "onError" and can still be found by searching for the handler name.

There is a smaller shared pair as well. onComplete, after starting the animation, sets playing to true and then calls playCallback?.onStart(""), which is the same "set the flag, then tell the callback" step with another value. I put that pair into setPlayingAndNotify and let endSvgaPlayback use it too. It matters because of the order: a callback that reads the flag while it is being notified must already see the new state, and that rule now stands in one function with a comment instead of being implied three times.

I considered a Boolean failed parameter instead of passing a function. It would put an if for the callback method, another for the log text and a third for the number into the shared function, so the two cases would be tangled together again. Passing the callback call as a lambda keeps the shared part free of branches. I use a plain parameter and not a receiver, because this class has its own onError and onComplete, and it.onError("") makes clear that the play callback's method is meant.

Take a view whose animation runs to its end. Under the present lines the flag becomes false, the callback gets onComplete(""), "onFinished" is logged and a task with 0 is posted. Under the new lines onFinished passes "onFinished" and RESULT_FINISHED, which is 0, and the same four effects follow in the same order. For a failure, the callback gets onError(""), the log says "onError" and the task carries RESULT_ERROR, which is 1, just as now.

The edge case to keep is a view with no play callback. The safe call now skips only the notification, while the flag, the log line and the worker task still happen. With playCallback?.let(notify) that is unchanged, since a null callback skips the lambda and nothing else. If a callback throws, the exception still leaves the handler before the log line and the task, as it does today. An onError that arrives before any start simply sets a flag that is probably false already, and reports as before.

The two numbers become private constants beside TAG. I do not reuse defaultValue for the 0, because it is a public constant whose name says nothing about a playback result, and tying the two together would let a change to one alter the other. The constants and the new parameter are Int, whereas the present calls pass bare literals, so the second parameter of SvgaCompleteTask has to accept an Int; it probably does, and the compiler will settle it. The comment at the top of the file describes onFinished and onError separately, so I reword it to name the shared path.

A test should pin down the sequence for each handler with a recording callback. After onFinished it expects playing to be false when onComplete("") is received, and one posted task with result 0. After onError it expects the flag to be false when onError("") is received, and one task with result 1. For onComplete it expects playing to be true by the time onStart("") arrives, with no task posted. Running the two ending cases with a null callback should still post their tasks.

@@ -1,8 +1,9 @@
 /*
  * Adapts SVGA parsing and playback events to the gift view contract. A finished parse arrives in
  * onComplete, which loads the video item into svgaView, starts it and sets the inherited playing
- * flag. onFinished clears the flag and reports completion, and onError clears it and reports an
- * error; both post an SvgaCompleteTask to the worker. onStep and onRepeat only log.
+ * flag. onFinished and onError both end a playback through endSvgaPlayback, which clears the flag,
+ * reports completion or an error to the play callback and posts an SvgaCompleteTask to the worker.
+ * onStep and onRepeat only log.
  */
 package com.renvovia.gift.widget
 
@@ -39,19 +40,11 @@
     }
 
     override fun onFinished() {
-        playing = false
-        playCallback?.onComplete("")
-
-        Log.i(TAG, "onFinished")
-        postTaskToWorker(SvgaCompleteTask(this, 0))
+        endSvgaPlayback("onFinished", RESULT_FINISHED) { it.onComplete("") }
     }
 
     override fun onError() {
-        playing = false
-        playCallback?.onError("")
-
-        Log.i(TAG, "onError")
-        postTaskToWorker(SvgaCompleteTask(this, 1))
+        endSvgaPlayback("onError", RESULT_ERROR) { it.onError("") }
     }
 
     override fun onStep(frame: Int, percentage: Double) {
@@ -63,13 +56,32 @@
     }
 
     /**
+     * Ends a playback, whether it ran to its end or failed. The play callback hears of it before
+     * the task that carries [result] goes to the worker.
+     */
+    private fun endSvgaPlayback(event: String, result: Int, notify: (IViewPlayCallback) -> Unit) {
+        setPlayingAndNotify(false, notify)
+
+        Log.i(TAG, event)
+        postTaskToWorker(SvgaCompleteTask(this, result))
+    }
+
+    /**
+     * Sets the flag before it calls [notify], so a callback that reads the flag sees the new
+     * state. Without a play callback only the flag changes.
+     */
+    private fun setPlayingAndNotify(active: Boolean, notify: (IViewPlayCallback) -> Unit) {
+        playing = active
+        playCallback?.let(notify)
+    }
+
+    /**
      * Playback starts only here, so the callback hears onStart only after parsing has succeeded.
      */
     override fun onComplete(videoItem: SVGAVideoEntity) {
         svgaView.setVideoItem(videoItem)
         svgaView.startAnimation()
-        playing = true
-        playCallback?.onStart("")
+        setPlayingAndNotify(true) { it.onStart("") }
     }
 
     override val giftType: GiftType
@@ -78,5 +90,11 @@
     companion object {
         const val defaultValue = 0
         private const val TAG = "SvgaGiftView"
+
+        /** Result given to [SvgaCompleteTask] after [onFinished]. */
+        private const val RESULT_FINISHED = 0
+
+        /** Result given to [SvgaCompleteTask] after [onError]. */
+        private const val RESULT_ERROR = 1
     }
 }
